The workout card's view model is harder to read than its logic warrants. The same checks on the card's source are spelled out in several places, the image helper takes arguments that it could read from the card's own workout, and the wait for user data is buried inside the state update. Opening a workout also goes through local aliases that add nothing.

Simplify this so that each source rule is stated once and the waiting happens visibly before the state is written. Card contents, navigation data and the order in which values are read must stay as they are.

The class compares `workoutSource` with an enum constant in four places. `showGradientBorder` and `renamingFirstWorkoutAllowed` both test for `WorkoutSource.MAIN`, while `editVisible` and the branch in `onStartWorkout` both test for `WorkoutSource.CHALLENGE`. The source is a fixed constructor value, so each pair is one fact written twice. A reader has to compare the expressions to see that they agree, and a future change to one rule could easily miss its twin.

I state each fact once, as the private properties `isMainSource` and `isChallengeSource`. Two booleans suit these uses better than one classification, because the rules are not complements. A source that is neither MAIN nor CHALLENGE gets no gradient border, but it may still be editable and it still opens with `OpenMainWorkoutDefaultData`. Replacing one check with the negation of the other would change those cards.

Where the properties stand matters. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine launched from `init` may start running immediately, depending on the dispatcher that the base class uses. If the booleans came after `init`, that coroutine could read them as false before they are assigned. I therefore declare them directly after `effects` and above `init`, and the comment on them records that reason.

The second problem is the call to `getAsyncImage` inside the lambda passed to `mutableUiState.update`. `update` is inline, so a suspending call compiles there, but its lambda is meant to be a short function from the old state to the new one. `update` runs the lambda again if the state changes in the meantime, and here the lambda waits for a non-null user. `init` is probably the only writer, so I expect no retry in practice. Even so, the wait is easy to overlook in the middle of a long argument list.

I resolve the image holder into a local value just before `update`, after the check for the AI-generated tag. That keeps the present sequence, because the image is already requested after that check, and the state is still written only once the user has arrived. I could instead write the rest of the state first and add the image later, but the card would then show an intermediate state that it does not show today.

`getAsyncImage` also takes more than it needs. Its `workout` parameter shadows the property of the same name, and the only argument it receives is that property. `isHomeWorkout` is simply `workout.workoutType.isHomeWorkout`, read from the same object. Only `isFirstWorkout` is information that the helper cannot get from the card. With that as its single parameter, nobody has to wonder whether the image could belong to a different workout.

`isUserBeginner` serves only this helper and hides the wait behind a name that sounds like a cheap check, so I fold it in. It is tempting to go further and reuse the user already read for `isAiTagEnabled`, but the two reads have different rules. The first takes the first emission even when it is null, while the image read skips nulls. If the flow emits null and then a user with a non-null `w2aBranch`, `isAiTagEnabled` is false today and the image still uses that user's fitness level. Sharing one read would break one of these results, so both stay.

In `onStartWorkout`, `source` is only another name for `workoutSource`, and `workoutImgRes` is used once, so both can go directly into the arguments. I do not inline `isFirstWorkout`, though. The interactor call may suspend, and `uiState.value.asyncImage.resolvedIconRes` is read after it today. As an argument, the call would be evaluated after `modifiedWorkout`, so the icon would be taken from the state before the wait. Keeping the local value and explaining why in a comment preserves the order.

Two examples confirm the equivalence. For an unassigned MAIN workout of a home type with the first-workout flag on and a user whose `fitnessLevel` is null, the present code gives a gradient border, a visible edit button, `firstHomeWorkout` true and `isBeginner` true. The new expressions give the same four values, since the null level still falls back to `FitnessLevel.BEGINNER`. For an unassigned CHALLENGE workout, both versions give `editVisible` false and open with `OpenChallengeWorkoutData(workout)`, without asking the first-workout interactor again.

The card composable gets its view model through `inject`, and the factories create it from a source and a workout, so the constructor stays as it is and no caller has to change. A test should cover MAIN, CHALLENGE and one other source for the border, edit and renaming values. It should also emit a null user before a real one, and check that the state stays at its default until the real user arrives and that the remote name is not used. A last case should check that a workout without a `previewResId` opens with its type's icon.

@@ -74,6 +74,13 @@
     private val mutableEffects = MutableSharedFlow<UiEffect>(extraBufferCapacity = 1)
     val effects: SharedFlow<UiEffect> = mutableEffects.asSharedFlow()
 
+    /**
+     * The source rules of the card. Both are declared above init because the coroutine launched
+     * there reads them and may start at once. A source can be neither of the two.
+     */
+    private val isMainSource = workoutSource == WorkoutSource.MAIN
+    private val isChallengeSource = workoutSource == WorkoutSource.CHALLENGE
+
     init {
         launch {
             // The first-workout flag feeds the border, title, description and image together.
@@ -84,14 +91,17 @@
             val isAiTagEnabled = getUserFlowInteractor().first()
                 ?.w2aBranch != null
             val isAiGeneratedTagVisible = shouldShowAiGeneratedTagInteractor()
+            // Waits for a non-null user, so it is resolved before the update and not inside its
+            // lambda, which has to stay free of suspending calls.
+            val asyncImage = getAsyncImage(isFirstWorkout)
 
             // For example, source MAIN on a first workout shows the gradient border and allows
             // renaming; source CHALLENGE hides edit even for an unassigned workout, and start
             // shows only when targetAreas is non-empty.
             mutableUiState.update { currentState ->
                 currentState.copy(
-                    showGradientBorder = isFirstWorkout && workoutSource == WorkoutSource.MAIN,
-                    editVisible = workout.isUnassigned && workoutSource != WorkoutSource.CHALLENGE,
+                    showGradientBorder = isFirstWorkout && isMainSource,
+                    editVisible = workout.isUnassigned && !isChallengeSource,
                     startVisible = isAddExercisesVisible,
                     title = UiState.TitleHolder(
                         workoutRecommendationLocalName = workout.localName,
@@ -99,7 +109,7 @@
                         workoutType = workout.workoutType,
                         isFirstWorkout = isFirstWorkout,
                         useRemoteName = isAiTagEnabled,
-                        renamingFirstWorkoutAllowed = workoutSource == WorkoutSource.MAIN,
+                        renamingFirstWorkoutAllowed = isMainSource,
                     ),
                     description = UiState.DescriptionHolder(
                         targetAreasResIds = workout.targetAreas
@@ -111,7 +121,7 @@
                     duration = UiState.DurationHolder(
                         workoutTime = workout.workoutTime,
                     ),
-                    asyncImage = getAsyncImage(workout, isFirstWorkout, workout.workoutType.isHomeWorkout),
+                    asyncImage = asyncImage,
                     isAiGenerated = isAiGeneratedTagVisible,
                 )
             }
@@ -124,23 +134,22 @@
      */
     fun onStartWorkout(event: UiEvent.OnStartWorkout) {
         launch {
-            val data: BaseOpenWorkoutData = if (workoutSource == WorkoutSource.CHALLENGE) {
+            val data: BaseOpenWorkoutData = if (isChallengeSource) {
                 OpenChallengeWorkoutData(workout)
             } else {
                 val name = event.localName
-                val source = workoutSource
+                // Resolved first: the call may suspend, and the icon is read from uiState after it.
                 val isFirstWorkout = isFirstWorkoutEnabledInteractor()
-                // When the workout has no previewResId, its workout type's icon is used instead.
-                val workoutImgRes = workout.previewResId ?: workout.workoutType.iconRes
                 OpenMainWorkoutDefaultData(
                     modifiedWorkout = workout.copy(
                         localName = name,
                         completionId = uiState.value.asyncImage.resolvedIconRes
                     ),
                     localName = name,
-                    workoutSource = source,
+                    workoutSource = workoutSource,
                     isFirstWorkoutFlow = isFirstWorkout,
-                    previewResId = workoutImgRes
+                    // When the workout has no previewResId, its workout type's icon is used instead.
+                    previewResId = workout.previewResId ?: workout.workoutType.iconRes
                 )
             }
             // The result of tryEmit is not checked; see the buffer rule on mutableEffects.
@@ -161,26 +170,18 @@
         }
     }
 
-    private suspend fun isUserBeginner(): Boolean {
-         // Suspends until a non-null user arrives; a missing fitness level counts as BEGINNER, so
-         // null yields true.
-         val user = getUserFlowInteractor().filterNotNull().first()
-         return (user.fitnessLevel ?: FitnessLevel.BEGINNER) == FitnessLevel.BEGINNER
-    }
-
-    private suspend fun getAsyncImage(
-        workout: WorkoutRecommendation,
-        isFirstWorkout: Boolean,
-        isHomeWorkout: Boolean
-    ): UiState.AsyncImageHolder {
-        // Because this waits for a non-null user, init's state update is held back until one is
-        // emitted.
-        val isUserBeginner = isUserBeginner()
+    /**
+     * Suspends until a non-null user arrives, which holds back init's state update until then. A
+     * missing fitness level counts as BEGINNER.
+     */
+    private suspend fun getAsyncImage(isFirstWorkout: Boolean): UiState.AsyncImageHolder {
+        val user = getUserFlowInteractor().filterNotNull().first()
+        val fitnessLevel = user.fitnessLevel ?: FitnessLevel.BEGINNER
         return UiState.AsyncImageHolder(
             url = workout.itemPreviewUrl,
             workoutTypeIconRes = workout.workoutType.iconRes,
-            firstHomeWorkout = isFirstWorkout && isHomeWorkout,
-            isBeginner = isUserBeginner
+            firstHomeWorkout = isFirstWorkout && workout.workoutType.isHomeWorkout,
+            isBeginner = fitnessLevel == FitnessLevel.BEGINNER
         )
     }
 
